The card body that shows the color picker's card text redraws far more often than it needs to. It reads none of its arguments, only a string resource, yet it skips only when the change flags carry one exact pattern. Whenever the parent card recomposes with uncertain flags (changed 0, for example), the text is looked up and laid out again even though nothing it depends on has moved. The body should skip whenever the caller does not force a redraw and the composer allows skipping. A forced redraw must still draw, and traces must stay balanced.

renderDialog guards its body with `(changed & 0x51) != 16 || !composer.getSkipping()`. It may skip only when the masked flags equal exactly 16. That means the force bit (bit 0) is clear, bit 4 is set and bit 6 is clear. Any other combination draws. The existing comment already spells out the costly case: changed 0 masks to 0 and always draws. Every recomposition of the surrounding card that passes uncertain flags therefore runs stringResource and the long text4IGK call again.

The condition checks argument flags that this body never uses. After `Intrinsics.checkNotNullParameter`, cardScope is not read again. The only input to the output is `StringIds.cardText`, resolved through stringResource. The uses show that the lambda is wrapped once as a singleton through composableLambdaInstance with the key 1215112800. So neither the lambda nor its receiver can change what gets drawn. Flags that mark an argument as uncertain or different carry no information here.

My plan is to decide skipping on the force bit and the composer alone. A small static helper returns `(changed & FORCE_RECOMPOSE) == 0 && composer.getSkipping()`, with the constant set to 0x1 and documented beside it. renderDialog draws when the helper says the output cannot be reused. I prefer a named helper to a rewritten inline mask because the rule becomes the body's own contract ("nothing I read but the resource"), not a magic number. I keep the force bit because a restart of this group, which is how Compose probably re-runs a scope that read a changed value, arrives with that bit set. Ignoring it would leave stale text.

One other approach the file suggests is to keep the 0x51 mask and just add more accepted patterns, for example also accepting 0. That widens a table of magic values and still treats the other slot bits as meaningful, which they are not for this body. Caching the resolved string would be worse. stringResource depends on the current configuration, and a cache would have to reimplement that dependency. Leaving the lookup in place and only avoiding needless runs keeps locale and configuration changes correct. Those changes probably also make getSkipping return false, so they draw anyway.

The trace calls are a second, smaller cost on the same path. isTraceInProgress is called once before the text and again after it. If tracing switched on during the text call, the end event could fire without a start, or the reverse. The comment claims the events stay paired, which only holds while tracing does not change in between. I read the state once into a local boolean and use it for both the start and the end. That halves the check and makes the pairing claim exactly true. I will reword that comment to match.

Here are example inputs with the flags as given. With changed 16, the old mask gives 16 & 0x51 = 16, so it may skip if the composer allows. The new helper gives 16 & 1 = 0, so it may skip too, and nothing changes for the one case that was already fast. With changed 0, the old check gives 0 ≠ 16 and always draws. The new check gives 0 & 1 = 0, so it skips when getSkipping is true. With changed 0x20, the old mask gives 0 and draws, while the new check may skip. With changed 1, the old mask gives 1 ≠ 16 and the new check gives 1 ≠ 0, so both draw. When the composer is not skipping, for example on first insertion, both versions draw whatever the flags say.

Edge cases: the first composition always draws, because getSkipping is false while inserting. The else branch still calls skipToGroupEnd, so the group structure is unchanged and the previous text stays in place. I will extend its comment to note that uncertain flags now also land there. invoke still unboxes the third argument through Number and passes it on unchanged. The uses line keeps working because the singleton, the class name and the key are untouched. The trace start still receives the raw changed value and the same info string, so trace output looks the same.

Beyond the condition, the header comment needs to change. It currently says the body skips "when nothing changed", which is too loose for the new rule. The comment above the condition also describes the old mask with its worked example and must be rewritten with the new values. The new constant sits next to instance with a note on why it is the only flag consulted. No import changes, since Composer and ComposerKt are already imported.

A test should pin these points down. Invoking with changed 0 on a skipping composer does not call the text again. Changed 1 on a skipping composer draws. A non-skipping composer draws regardless of flags. Changed 16 behaves as before. Another test should turn tracing on between start and end and check that the events stay paired.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a card's ColumnScope that shows one text, read from the string resource
  * StringIds.cardText. invoke unpacks the three untyped arguments, and renderDialog either draws
- * the text or skips when nothing changed.
+ * the text or skips. The body reads none of its arguments, so it skips whenever the caller does
+ * not force a redraw and the composer allows skipping, instead of redrawing each time the parent
+ * card recomposes with uncertain flags.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public final class DialogLambda extends Lambda implements Function3 {
     public static final DialogLambda instance = new DialogLambda();
+
+    // Bit 0 of the change flags forces the body to run again. The text reads no argument, so this
+    // is the only flag that decides whether the earlier output can stay.
+    private static final int FORCE_RECOMPOSE = 0x1;
+
+    // True when the text drawn last time is still current: no forced redraw and the composer
+    // allows skipping. Flags about the arguments are ignored because the body never reads them.
+    private static boolean canReuse(int changed, Composer composer) {
+        return (changed & FORCE_RECOMPOSE) == 0 && composer.getSkipping();
+    }
 
     public DialogLambda() {
         super(3);
@@ -34,13 +46,14 @@
     public final void renderDialog(ColumnScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$MyColorPickerCard");
 
-        // Skips only when the masked flags equal 16 and the composer allows skipping: changed 16
-        // gives 16 & 0x51 = 16 and may skip, while changed 0 gives 0 and always draws.
-        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+        // Only a forced redraw or a composer that cannot skip runs the body: changed 16 and
+        // changed 0 both give 0 for the force bit and may skip, while changed 1 always draws.
+        if (!canReuse(changed, composer)) {
 
-            // The start and end events sit behind the same check, so they stay paired while
-            // tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, so the start and end events stay paired even if
+            // tracing begins or stops while the text is drawn.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1215112800, changed, -1, "net.lorbetix.write.ui.colorpicker.ComposableSingletons$MyClrPickerDialogKt.lambda-1.<anonymous> (MyClrPickerDialog.kt:36)");
             }
 
@@ -67,12 +80,13 @@
                     131070
             );
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
 
         } else {
-            // Leaves this group's earlier output in place without running the body again.
+            // Leaves this group's earlier output in place without running the body again. Uncertain
+            // or differing argument flags land here too, since the text does not depend on them.
             composer.skipToGroupEnd();
         }
     }
